When an ad splash is shown before a cloned app opens, the loading screen launches the app one second after it comes back into view. That delayed launch cannot be called off. If the user presses Home, or the screen otherwise goes away during that second, the screen closes but the app still starts a moment later, over whatever the user is now doing.

The launch sequence should follow clear states instead of two loosely coupled flags. It must start the app at most once. Once the loading screen is paused or destroyed, a launch that has not happened yet must never happen.

Today two booleans drive the launch: `skipResume` and `needsDelay`. Both are set in `onCreate` when `AdMgr.getInstance().showVappSplash(this)` returns true. The first `onResume` then does nothing. The following `onPause` clears `skipResume`. The next `onResume` posts an anonymous `Runnable` through `ThreadUtils.postDelayed` with a delay of 1000, and that runnable calls `VaManager.getInstance().launchApp(packageName, userId, null)`. Without a splash, `onResume` calls `launchApp` directly. In both paths, any `onPause` with `skipResume` false calls `finish()`.

The weak spot is the delayed branch. The runnable is posted and nothing keeps a handle on it, so nothing can withdraw it. `onPause` finishes the activity but says nothing to the posted work. Suppose the user presses Home 500 ms after the post-splash resume. `onPause` sees `skipResume` false and finishes, yet at 1000 ms the runnable still fires and `launchApp` brings the cloned app to the front, even though the user has already left. The anonymous runnable also keeps the finished activity reachable until it runs.

The two flags also make the sequence hard to follow. "Skip the next resume" and "delay the launch" are set together, and only the first is ever cleared. Neither says whether a launch is already pending or has already happened. I want one field that names where the activity is. Every lifecycle callback then reads and moves that field.

I plan to use a private enum `LaunchState` with four values. `SPLASH` means the ad splash covers the screen and the next resume must be skipped. `READY` means the next resume launches. `PENDING` means a delayed launch is posted and has not run. `LAUNCHED` means `launchApp` has been called. The delay moves into a `launchDelay` field: 0 by default, and `SPLASH_LAUNCH_DELAY_MS` (1000, the same value as today) when the splash is shown. The current pairing stays intact, so a splash still means a skipped first resume followed by a delayed launch.

To make the delayed launch cancellable, I need the posted work in my own hands. The file only uses `ThreadUtils.postDelayed`. Whatever removal method that helper may have, the file does not call it, and I do not want to rely on a guess. `android.os.Handler` on `Looper.getMainLooper()` is plain platform API and supports `removeCallbacks`. `ThreadUtils.postDelayed` probably runs on the main thread too, so the launch keeps running on the same thread as before. The runnable becomes a single final field, `launchRunnable`, so the same instance can be posted and removed. The `ThreadUtils` import goes away with its only use, and imports for `Handler` and `Looper` come in.

`onResume` becomes a switch on the state. In `SPLASH` it does nothing, which matches the current skipped first resume. In `READY` with a positive delay, it moves to `PENDING` and posts `launchRunnable` with `launchDelay`. In `READY` without a delay, it calls `launchNow()` at once, so the non-splash path stays synchronous inside `onResume` as it is today. In `PENDING` or `LAUNCHED` it does nothing, so a resume can never start a second launch.

`launchNow()` is the one place that calls `launchApp`. It returns early if the state is already `LAUNCHED` or the activity `isFinishing()`. Otherwise it sets `LAUNCHED` and calls `VaManager.getInstance().launchApp(packageName, userId, null)` with the same arguments as before. The `isFinishing()` check is a second guard in case the runnable fires after `finish()` by some path that did not also remove it.

`onPause` keeps its two branches under the new names. In `SPLASH` it moves to `READY` and returns, which is exactly what clearing `skipResume` did. In every other state it calls `cancelPendingLaunch()` and then `finish()`. `cancelPendingLaunch()` removes `launchRunnable` from the handler and, if the state was `PENDING`, moves it back to `READY`. In the state it leaves behind, no launch is in flight. I also override `onDestroy` to call `cancelPendingLaunch()` before `super.onDestroy()`. That covers any teardown that does not pass through the usual pause, and it lets go of the activity reference held by the queue.

I considered keeping the booleans and adding a third `launched` flag with a stored runnable. That would work, but it leaves three flags whose valid combinations are implicit. The enum makes impossible combinations unrepresentable and keeps each state change visible in one callback. I also considered cancelling in `onBackPressed`. That is not needed, because its `finish()` leads to `onPause`, which already cancels.

Edge cases. With a splash shown and missing extras, `onCreate` still sets `SPLASH` before reading the intent and then finishes. The comment there must now talk about the state rather than "the flags". `onResume` does not run after a `finish()` in `onCreate`, and `onDestroy` finds nothing to cancel, so behaviour is unchanged. Without a splash, the order stays the same: resume launches immediately and the next pause finishes the screen. `onBackPressed` and its five-second rule are untouched, as is `loadAppInfo`.

The first example is the splash path where the user leaves early. Under the present lines, the post-splash `onResume` posts the launch, Home at 500 ms triggers `onPause`, the activity finishes, and at 1000 ms `launchApp` still runs. Under the new lines, that resume moves to `PENDING` and posts `launchRunnable`. The pause at 500 ms calls `cancelPendingLaunch()`, which removes the runnable and sets `READY`, then `finish()`. No launch ever happens. If the user stays, the runnable fires at 1000 ms, `launchNow()` sets `LAUNCHED` and calls `launchApp`, and the pause caused by the cloned app coming forward finishes the screen as before.

The second example is the no-splash path. The state starts as `READY` with `launchDelay` 0. The first resume calls `launchNow()` directly, which sets `LAUNCHED` and launches, exactly like today's direct call. The next pause cancels, which is harmless because nothing is posted, and then finishes.

The header comment describes the flag sequence, so it has to be rewritten in terms of the states. It should also state the new promise: no launch after the screen has gone away.

A test should pin these down with a controllable main looper. Pausing while `PENDING` before the delay elapses must result in zero `launchApp` calls. Letting the delay elapse must result in exactly one. The no-splash path must call `launchApp` once, synchronously, during `onResume`. The sequence resume, pause, resume with a splash must skip the first resume and launch only after the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a black, dimmed screen with the target app's icon and label while `VaManager` launches the
- * app. `start` passes the package and user as extras. If `AdMgr` shows a splash, `onCreate` sets
- * `skipResume` and `needsDelay`. The first resume then skips launching, the next pause clears the
- * flag, and the following resume launches after one second. In every other case a resume launches
- * at once and the next pause finishes the activity.
+ * app. `start` passes the package and user as extras. The launch follows `LaunchState`. If `AdMgr`
+ * shows a splash, `onCreate` starts in `SPLASH` and sets a one second launch delay. A resume in
+ * `SPLASH` does nothing and the next pause moves to `READY`. A resume in `READY` launches, at once
+ * or after the delay, and moves on, so a later resume never launches a second time. Any pause
+ * outside `SPLASH` cancels a launch that is still pending and finishes the activity, and
+ * `onDestroy` cancels it too, so the app is never started after this screen has gone away.
  */
 package com.zenberia.multispace.va;
 
@@ -15,13 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.zenberia.framework.utils.ThreadUtils;
 import com.zenberia.multispace.R;
 import com.zenberia.multispace.ads.AdMgr;
 import com.elrozo.virtual.client.core.VirtualCore;
@@ -34,8 +37,31 @@
     private int userId;
     private long startTime;
 
-    private boolean needsDelay = false;
-    private boolean skipResume = false;
+    /** Where the activity is in its launch sequence. */
+    private enum LaunchState {
+        /** `AdMgr` shows a splash; the next resume is skipped. */
+        SPLASH,
+        /** The next resume launches the app. */
+        READY,
+        /** A delayed launch is posted and has not run yet. */
+        PENDING,
+        /** `launchApp` has been called; nothing is launched again. */
+        LAUNCHED
+    }
+
+    /** Delay before launching when a splash was shown, in milliseconds. */
+    private static final long SPLASH_LAUNCH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNow();
+        }
+    };
+
+    private LaunchState launchState = LaunchState.READY;
+    private long launchDelay = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -53,11 +79,11 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
 
-        // Checked before the intent is read, so the flags may be set even when the activity then
-        // finishes for bad extras.
+        // Checked before the intent is read, so the state may be `SPLASH` even when the activity
+        // then finishes for bad extras.
         if (AdMgr.getInstance().showVappSplash(this)) {
-            skipResume = true;
-            needsDelay = true;
+            launchState = LaunchState.SPLASH;
+            launchDelay = SPLASH_LAUNCH_DELAY_MS;
         }
 
         Intent intent = getIntent();
@@ -82,29 +108,42 @@
     protected void onPause() {
         super.onPause();
 
-        if (!skipResume) {
-            finish();
-        } else {
-            skipResume = false;
-        }
+        if (launchState == LaunchState.SPLASH) {
+            // The splash now covers this screen; the resume after it launches.
+            launchState = LaunchState.READY;
+            return;
+        }
+        // Leaving before a delayed launch ran drops it, so the app does not appear later.
+        cancelPendingLaunch();
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (!skipResume) {
-            if (needsDelay) {
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VaManager.getInstance().launchApp(packageName, userId, null);
-                    }
-                }, 1000);
-            } else {
-                VaManager.getInstance().launchApp(packageName, userId, null);
-            }
-        }
+        switch (launchState) {
+            case SPLASH:
+                // First resume while the splash is up: wait for it to go away.
+                break;
+            case READY:
+                if (launchDelay > 0) {
+                    launchState = LaunchState.PENDING;
+                    handler.postDelayed(launchRunnable, launchDelay);
+                } else {
+                    launchNow();
+                }
+                break;
+            default:
+                // Already pending or launched: never launch a second time.
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
     }
 
     /**
@@ -120,6 +159,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
+    }
+
+    // The only place that calls `launchApp`; runs at most once and never after finishing.
+    private void launchNow() {
+        if (launchState == LaunchState.LAUNCHED || isFinishing()) {
+            return;
+        }
+        launchState = LaunchState.LAUNCHED;
+        VaManager.getInstance().launchApp(packageName, userId, null);
+    }
+
+    // Drops a posted launch that has not run yet.
+    private void cancelPendingLaunch() {
+        handler.removeCallbacks(launchRunnable);
+        if (launchState == LaunchState.PENDING) {
+            launchState = LaunchState.READY;
+        }
     }
 
     // Calls the hidden isProjected of a LayerDrawable by reflection; false if that fails
